When the server rejects the captcha in the registration dialog (any reply code other than "0"), the dialog stays open with the same picture and the wrong text still typed in. The user has to clear the field by hand and tap the image to get a fresh one. After a rejected captcha, the dialog should clear the field and load a new captcha image by itself, so the next attempt is quick.

Today `getRegistCode` posts the phone, the captcha text and member type "2". In `onSuccess` it parses the reply into a `RegisterInfo`. Only code "0" does anything beyond the toast: it starts `RegisterSMSActivity`, dismisses `captchaDialog` and finishes. Every other code falls through to the `getMsg()` toast and nothing else. The dialog keeps showing the image the user just failed against, and the field keeps the rejected text. A server that rejects a captcha usually invalidates it too, so that image is probably stale. The user is left guessing whether to retype or tap the picture for a new one.

The dialog already has the pieces I need. Its own listeners reload the image through `getValidateCode(imgCodeView)` and clear the field with `editText.setText("")`. Those listeners are locals inside `dialog()`, though. The network callback can only reach the dialog through the `captchaDialog` field, which exists for exactly that kind of access. So I am adding a small private helper. It takes the current `captchaDialog` and asks it for `getEditText()` and `getImageView()`, the same accessors `dialog()` uses. It clears the text, puts focus back in the field and calls `getValidateCode` on the image. It returns early when `captchaDialog` is null.

I considered changing `getRegistCode` so it receives the dialog's views as parameters. It is public, though, and its single-string signature may be relied on, so I leave it alone. Keeping the widgets in separate fields would duplicate what `captchaDialog` already gives me.

The refresh goes into a new else branch after the code "0" block. The `getMsg()` toast still runs for every parsed reply, so the server's explanation is still shown. A null parse result still skips everything. `onFailure` stays as it is. A transport failure says nothing about the captcha, so the typed text may still be valid, and the dialog stays open untouched as before. Calling `setText("")` fires the existing `TextWatcher`, which hides the clear icon, so the icon state stays consistent without extra code.

There is one edge case. If the user cancels the dialog before a rejection arrives, `captchaDialog` still points at the dismissed dialog. Clearing and reloading it is harmless, because that dialog is never shown again and the next tap on send builds a fresh one. As an example, take a reply with code "1" and msg "验证码错误" after the user typed "ab12". Today the result is that toast, "ab12" still in the field and the same image. With the change the toast still appears, the field becomes empty with the clear icon hidden, and a new image is requested. A reply with code "0" behaves exactly as before. A test should stub a non-"0" reply and check that the field is empty and a new image load is triggered. A "0" reply should still navigate and finish without refreshing.

@@ -187,6 +187,22 @@
 		}.start();
 
 	}
+	/**
+	 * 刷新图形验证码：清空已输入的内容并重新加载图片。
+	 * Used after the server rejects a captcha, since the old image is then most likely no longer
+	 * valid.
+	 */
+	private void refreshCaptcha() {
+		if (captchaDialog == null) {
+			return;
+		}
+		EditText editText = captchaDialog.getEditText();
+		// Clearing the text also hides the clear icon through the dialog's TextWatcher.
+		editText.setText("");
+		editText.requestFocus();
+		getValidateCode(captchaDialog.getImageView());
+	}
+
 	/**
 	 * 获取短信验证码
 	 * 
@@ -230,6 +246,10 @@
 						// Finishing after starting the next screen keeps back navigation from
 						// returning to this step.
 						finish();
+					} else {
+						// Any other code means the captcha was rejected: clear the field and load a
+						// fresh image so the user can try again right away.
+						refreshCaptcha();
 					}
 					Toast.makeText(RegisterActivity.this, loginObject.getMsg() + "", Toast.LENGTH_LONG).show();
 				}
